LocalizedName can read, write and compare its string table, but nothing outside the class can ask which string belongs to a given locale, or change a single entry. Code that shows a skin name or description has to reach into the raw table and reinvent matching. It also has no way to map "pt-BR" onto a stored "pt_BR", fall back to the bare language, or fall back to a default locale. The class should answer "the best string for this locale, else this default" the same way for every caller and every run. It should also let callers set or remove one translation.

Today the class is only a carrier. It holds a raw Hashtable named strings. It can write it as a map of string pairs and read it back into a fresh table. It can build it from the "strings" object of a JSONObject and compare two instances with isEqualTo. Apart from hasStrings, nothing reports what is inside. The skin item and skin package classes keep LocalizedName fields for a name and a description, but they only read, write, compare and fill them from JSON. Showing one of those names in a particular language is currently impossible through this class.

The need is specific to what a localized name is: a lookup from a locale tag to text. A plain exact get on the table is not enough for real input. Tags arrive with different separators ("pt-BR" or "pt_BR") and different cases. A locale often has no entry of its own while its language does. There also needs to be a last-resort tag when nothing matches. If every caller writes that matching itself, the same skin ends up shown differently in different places.

I plan to add two read methods and one write method. getExactString returns what is stored under exactly the given key, or null. resolve takes a tag and a fallback tag. It tries the tag through a fixed ladder: the exact key, then a key equal apart from case and '-' versus '_', then the bare language key, then any other key of the same language. If nothing on that ladder matches, it runs the same ladder for the fallback tag. setString stores one value under one tag, and a null value removes the entry. All three use only the table and Hashtable's own get, put, remove and keys calls, of which the class already relies on all but remove.

Determinism matters here. The existing comment in write already warns that Hashtable enumeration order is unspecified. A lookup that returned "the first key of the same language" during enumeration could give "pt_PT" on one run and "pt_AO" on another. So every fuzzy step keeps the candidate key that sorts first by String.compareTo among all keys at that level, and it uses that key only after the whole enumeration. The result then depends only on the table's contents. The exact get runs before the scan, so an exact hit never pays for the enumeration.

Normalization lower-cases with Locale.ROOT rather than the default locale. Otherwise lower-casing a tag like "TR" or "I" on a device set to Turkish gives a dotless i, and matching quietly fails. That is why java.util.Locale becomes a new import. I replace '-' with '_' so both common tag spellings compare equal. The language part is everything before the first '_' of the normalized tag. A tag with a script or variant, such as "sr_RS_#Latn", therefore still falls back to "sr".

I considered a resolve overload that takes a java.util.Locale. A second single-argument-type overload makes resolve(null, "en") ambiguous at compile time, so I leave it out. Callers can pass locale.toString(), which already has the "pt_BR" form the table uses. I also considered making resolve fall back to "any entry at all" when both tags miss. That would hide missing translations behind an arbitrary language, so resolve returns null and lets the caller decide what to show.

For an example, take a table filled from JSON with "en" mapped to "Forest" and "pt_BR" mapped to "Floresta". Under the present lines a caller cannot get either value through the class. With the new methods, resolve("pt-BR", "en") misses on the exact get. The scan finds "pt_BR", whose normalized form "pt_br" equals the wanted "pt_br", so it returns "Floresta". resolve("pt_PT", "en") finds no same-tag key and no bare "pt" key. The same-language level holds "pt_BR", so it again returns "Floresta". resolve("de_DE", "en") matches nothing for "de", runs the ladder for "en", and gets "Forest" from the exact hit. getExactString("pt-BR") returns null, because it never normalizes.

A second example shows the tie-break. If the table holds "pt_PT" mapped to "Floresta" and "pt_AO" mapped to "Floresta AO", then resolve("pt_BR", null) has two candidates at the same-language level. It picks "pt_AO", because "pt_AO".compareTo("pt_PT") is negative. It does this whatever order the Hashtable enumerates in. With a bare "pt" key added, that key wins over both regions, because the bare language level is checked first.

Edge cases: when the map is absent, every lookup returns null, and hasStrings still reports false. A null or empty tag matches nothing at any level, so resolve(null, "en") goes straight to the fallback. A null fallbackTag simply adds no second attempt. When the requested tag is itself a bare language such as "pt", a key "PT" counts as the same tag. The bare-language branch cannot fire separately in that case, and "pt_BR" is found at the same-language level, which is the behaviour I want.

setString needs care around the absent-versus-present distinction. The write and isEqualTo logic rests on that distinction: write omits a null map, and isEqualTo treats null as absent. A first setString with a value creates the table, just as read does. A null value removes the entry and never creates the table. Removing the last entry leaves an empty table that is still present. That matches read, which also keeps an empty table when the incoming count is 0, so write keeps emitting an empty map for it. A null tag gets an IllegalArgumentException with its own message rather than the bare NullPointerException that Hashtable.put would throw.

Nothing in the wire handling changes. write still emits the count from strings.size() followed by that many pairs. read still replaces the table. fromJson still reads the "strings" object the same way. The new methods only read or mutate the same table. Every existing call from the skin classes, whether construction, read, write, isEqualTo or fromJson, compiles and behaves as before. hashCode still returns 0, so mutating an instance through setString cannot break a hash-based collection that holds it.

Some comments have to follow. The comment on the strings field says read and fromJson are the two methods that fill the table. That becomes false once setString exists, so it names all three. The header comment gets a sentence on creating, editing and looking up entries, so a reader of the class summary learns about resolve's fallback order without scrolling down.

A test should pin down the whole ladder on one table. It should check the exact hit, the case and separator match, the bare-language match, the same-region-sibling match and the fallback tag, in that order of precedence. It should also check the sort-first tie-break with two sibling regions inserted in both orders, null and empty tags, and an absent map. For setString, it should cover creation on first use, removal with null, the still-present empty table after removing the last entry, and a round trip through write and read that keeps an entry set this way.

@@ -2,20 +2,23 @@
  * Holds a string-to-string map as a struct with one optional map field, id 1. write emits the map
  * as an entry count followed by alternating key and value strings. read rebuilds it into a new
  * Hashtable, and fromJson builds it from the "strings" object of a JSONObject. A null map means
- * absent: write omits it, and isEqualTo treats it as absent.
+ * absent: write omits it, and isEqualTo treats it as absent. setString creates the map on first
+ * use and edits single entries; getExactString and resolve look strings up by locale tag, resolve
+ * falling back from the tag to its language and then to a caller-chosen tag.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class LocalizedName implements ProtocolStruct {
     /**
-     * A raw Hashtable whose keys and values write casts to String. read and fromJson, the two
-     * methods that fill it here, put only Strings into it.
+     * A raw Hashtable whose keys and values write casts to String. read, fromJson and setString,
+     * the methods that fill it here, put only Strings into it.
      */
     private Hashtable strings;
 
@@ -25,6 +28,33 @@
 
     public boolean hasStrings() {
         return this.strings != null;
+    }
+
+    /**
+     * Returns the string stored under exactly this tag, or null when the map is absent, the tag
+     * is null or nothing is stored under it.
+     */
+    public String getExactString(String tag) {
+        if (this.strings == null || tag == null) {
+            return null;
+        }
+        return (String)this.strings.get(tag);
+    }
+
+    /**
+     * Resolves the best string for a locale tag such as "pt_BR" or "pt-BR". The tag is tried in
+     * this order: the exact key, a key equal to it apart from case and '-' versus '_', the bare
+     * language key ("pt"), and any other key of the same language ("pt_PT"). When several keys
+     * tie, the one that sorts first wins, so the result does not depend on Hashtable order. If
+     * nothing matches, fallbackTag is tried the same way. Returns null when neither matches; a
+     * null or empty tag matches nothing.
+     */
+    public String resolve(String tag, String fallbackTag) {
+        String found = lookupTag(tag);
+        if (found == null) {
+            found = lookupTag(fallbackTag);
+        }
+        return found;
     }
 
     @Override
@@ -127,6 +157,28 @@
     }
 
     /**
+     * Stores value under tag, creating the map when it is absent. A null value removes the entry
+     * and never creates the map; the map stays present even when removal leaves it empty, so
+     * write still emits an empty map and isEqualTo still tells it apart from an absent one.
+     * Throws IllegalArgumentException for a null tag, which Hashtable cannot hold.
+     */
+    public void setString(String tag, String value) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (value == null) {
+            if (this.strings != null) {
+                this.strings.remove(tag);
+            }
+            return;
+        }
+        if (this.strings == null) {
+            this.strings = new Hashtable();
+        }
+        this.strings.put(tag, value);
+    }
+
+    /**
      * A missing "strings" key leaves the map unchanged. A value that is not an object makes
      * optJSONObject return null, and length() then throws, which surfaces as BaseException. The
      * initial capacity is twice the entry count; for example, 3 entries give 6.
@@ -150,4 +202,49 @@
             throw new BaseException(e);
         }
     }
+
+    /**
+     * Finds the value for one tag using the order documented on resolve, or null.
+     */
+    private String lookupTag(String tag) {
+        if (this.strings == null || tag == null || tag.length() == 0) {
+            return null;
+        }
+        String found = (String)this.strings.get(tag);
+        if (found != null) {
+            return found;
+        }
+        String wanted = normalizeTag(tag);
+        String language = languageOf(wanted);
+        String sameTag = null;
+        String bareLanguage = null;
+        String otherRegion = null;
+        for (Enumeration keys = this.strings.keys(); keys.hasMoreElements(); ) {
+            String key = (String)keys.nextElement();
+            String normalized = normalizeTag(key);
+            if (normalized.equals(wanted)) {
+                sameTag = firstOf(sameTag, key);
+            } else if (normalized.equals(language)) {
+                bareLanguage = firstOf(bareLanguage, key);
+            } else if (languageOf(normalized).equals(language)) {
+                otherRegion = firstOf(otherRegion, key);
+            }
+        }
+        String key = sameTag != null ? sameTag : (bareLanguage != null ? bareLanguage : otherRegion);
+        return key == null ? null : (String)this.strings.get(key);
+    }
+
+    // lower-cases with Locale.ROOT so matching does not depend on the default locale
+    private static String normalizeTag(String tag) {
+        return tag.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalizedTag) {
+        int sep = normalizedTag.indexOf('_');
+        return sep < 0 ? normalizedTag : normalizedTag.substring(0, sep);
+    }
+
+    private static String firstOf(String current, String candidate) {
+        return current == null || candidate.compareTo(current) < 0 ? candidate : current;
+    }
 }
